The next/previous test checks the buttons' visibility only at the first result. Nothing checks that the last result hides the next button, or that a jump from the results list sets both buttons the way next and previous do. Add those checks.

In nextPreviousAndTheListShowEachResultInEveryPane the fractions search yields 1101 and 1102. The test steps through them with next_read, prev_read and item clicks on read_more, and checks each result through assertShown. Only at the very end, back on 1101, does it check the buttons: prev_read INVISIBLE and next_read VISIBLE. At 1102 it presses next a second time and only confirms that 1102 stays shown. It never asserts the state of the arrows there. A regression that leaves next_read visible on the last result, or that stops updating the arrows after a list jump, would pass.

I want the mirror of the existing check at the last result: prev_read VISIBLE and next_read INVISIBLE. The comment "The first result has no previous one" pins the first end, and the app probably treats the last end the same way. I also want the check after each path that lands on a result, because next/previous and the list item click are probably separate code paths in the activity. So the check goes after the double next onto 1102, after prev back to 1101, after the list jump to 1102, and after the list jump back to 1101. That covers both ends reached both ways.

Writing two assertEquals calls four times would be repetitive. I'll add a small helper, assertArrows(activity, previous, next), that compares each button's getVisibility with the expected constant. The existing pair of assertions at the end becomes one call with the same expected values (INVISIBLE, VISIBLE), so no check is loosened. The helper is static and sits next to assertShown, like the other view-reading helpers.

Two examples. On 1102 after two next clicks, the test today asserts nothing about the buttons. With the new call it expects prev_read VISIBLE and next_read INVISIBLE. On 1101 after the list click on position 0, it expects INVISIBLE and VISIBLE, exactly as today's two assertions did. performClick still fires on an invisible view, so the existing "second next leaves it shown" step keeps working unchanged.

@@ -234,16 +234,20 @@
         // 1102 is the last of the two results, so a second next leaves it shown.
         activity.findViewById(R.id.next_read).performClick();
         assertShown(activity, 1102);
+        // The last result has no next one, and previous leads back.
+        assertArrows(activity, View.VISIBLE, View.INVISIBLE);
         activity.findViewById(R.id.prev_read).performClick();
         assertShown(activity, 1101);
+        assertArrows(activity, View.INVISIBLE, View.VISIBLE);
         // Picking position 1 in the list jumps straight to 1102.
         results.performItemClick(results.getAdapter().getView(1, null, results), 1, 0);
         assertShown(activity, 1102);
+        // A jump from the list sets the buttons as next and previous do.
+        assertArrows(activity, View.VISIBLE, View.INVISIBLE);
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
         assertShown(activity, 1101);
         // The first result has no previous one.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.prev_read).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.next_read).getVisibility());
+        assertArrows(activity, View.INVISIBLE, View.VISIBLE);
     }
 
     /** The result is shown in the bar, Read, Listen (1101 has an audio, 1102 none), Watch and Discuss (the saved id). */
@@ -255,6 +259,12 @@
         assertTrue(text(list(activity, WatchFragment.class).getAdapter().getView(0, null, null), R.id.list_content).startsWith(title));
         // The Discuss pane relies on this saved subtopic id rather than on a view of its own.
         assertEquals(contentId, new EcampusStateManager(context).getSubtopicId());
+    }
+
+    /** The previous and next buttons of the results bar have the given visibilities. */
+    private static void assertArrows(SearchActivity activity, int previous, int next) {
+        assertEquals(previous, activity.findViewById(R.id.prev_read).getVisibility());
+        assertEquals(next, activity.findViewById(R.id.next_read).getVisibility());
     }
 
     @Test
